When a classmate chat starts and ends on the same day, its header prints that date twice, as in "2024-05-06 ~ 2024-05-06". Show the date once for a single-day chat so the header reads naturally. Chats spanning several days keep their start ~ end range.

On a successful load, the header text is built by formatting `startTime` and `endTime` as yyyy-MM-dd and always joining them with " ~ ". Nothing compares the two, so a chat that opens in the morning and closes that evening comes out as a range from a day to itself. The pattern drops the time of day, so the reader gets no extra information from the second half and may wonder whether the end date is wrong.

I want to compare the formatted strings rather than the raw times. The header only promises day precision, and two different moments on one day should count as equal; comparing `startTime` with `endTime` directly would miss exactly that case. It also means I need no assumption about the type of those fields, since `DateUtils.date2String` is already called with them here. Adding hours to the header would be another way to make a one-day range meaningful, but that changes what the header says for every chat, which is more than this needs. I put the choice in a small method taking the two formatted dates, so the response callback stays short and the rule has one place to live.

With a start of 2024-05-06 09:00 and an end of 2024-05-06 21:00, the present lines give "2024-05-06 ~ 2024-05-06" and the new ones give "2024-05-06". With an end of 2024-05-08, both give "2024-05-06 ~ 2024-05-08". A chat running from 23:30 to 00:30 the next day still shows two dates, because the formatted days differ.

`TextUtils.equals` accepts nulls, so the comparison itself cannot fail. If both dates format to an empty string, which would probably mean the server sent no period, the header becomes blank instead of showing a lone " ~ "; I think that is the better outcome. A test should pin down the same-day case with different times, plus a multi-day range with its separator unchanged. The comment above the header text also has to mention the single-day form.

@@ -222,10 +222,11 @@
                     if (communityListDataBaseEntity != null) {
                         if ("SUCCESS".equals(communityListDataBaseEntity.status) && communityListDataBaseEntity.getRt() != null) {
 
-                            // The header shows the period as start ~ end, with both dates
-                            // formatted yyyy-MM-dd.
-                            tvTimeHead.setText(DateUtils.date2String(communityListDataBaseEntity.getRt().startTime, "yyyy-MM-dd") + " ~ "
-                                + DateUtils.date2String(communityListDataBaseEntity.getRt().endTime, "yyyy-MM-dd"));
+                            // The header shows the period as start ~ end, or as one date when both
+                            // fall on the same day. Dates are formatted yyyy-MM-dd.
+                            tvTimeHead.setText(buildPeriodText(
+                                DateUtils.date2String(communityListDataBaseEntity.getRt().startTime, "yyyy-MM-dd"),
+                                DateUtils.date2String(communityListDataBaseEntity.getRt().endTime, "yyyy-MM-dd")));
 
                             // Items go through the base class's fillLoadData. The adapter then
                             // takes maxDiscussShowCount from the same response.
@@ -249,6 +250,16 @@
 
 
     /**
+     * Joins two formatted dates as start ~ end, or returns the single date when they are equal.
+     */
+    private String buildPeriodText(String startDate, String endDate) {
+        if (TextUtils.equals(startDate, endDate)) {
+            return startDate;
+        }
+        return startDate + " ~ " + endDate;
+    }
+
+    /**
      * Does nothing, because load-more is disabled and refreshData supplies the full list.
      */
     @Override
